Moving the selection in the word-book button list refreshes the old and the new row completely. The label is set again, the click handler is created again, and the row may fade as if its content had changed, although only its colours differ. The selection is also moved from code using visible list positions, so this can happen often.

A selection change should only switch the colours of the two affected rows, in place and without a change fade. First display, ordinary data refreshes, the colours themselves and what the callback receives must stay as they are.

When the selection moves, setSelectedPosition calls notifyItemChanged on previousPosition and on selectedPosition with nothing but the position. RecyclerView reads that as "anything in this row may have changed", so it runs the whole bind for both rows. Through convert, that means bindItem sets label.text from the item, looks up R.id.bsm again for each colour call, and installs a fresh click listener. The only thing that really differs is whether holder.layoutPosition equals selectedPosition.

There is a visible side as well. With a plain change notification, the default item animator treats the row as replaced content and cross-fades between two view holders. Whether this list keeps that animator still has to be checked, but if it does, each selection move fades two buttons that have the same text before and after. WordBookFragment calls setSelectedPosition with values named lastCompletelyVisiblePosition and firstVisiblePosition, so the selection probably follows scrolling, and that is where repeated full refreshes hurt most.

RecyclerView already has the means for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I pass one private marker object, SELECTION_CHANGED, from setSelectedPosition. When a row arrives with only that marker, I repaint it and stop there. A payload also lets the default animator reuse the existing holder, so the colours switch in place.

I considered reaching for the old and new row views directly from setSelectedPosition, but the adapter would then need the RecyclerView and would have to deal with rows that are off screen or waiting for layout. Turning off change animations on the list would hide the fade, yet the full binds would remain, and it would affect genuine data changes too. The payload keeps the decision inside the adapter and leaves the public functions with the same signatures, so the fragment's calls need no attention.

Both paths have to agree on the colours, so the choice moves into one function, paintSelection, which takes the holder and its label. It makes the same comparison as the present condition: equal positions give R.color.du as fill and R.color.e1 as text, anything else gives R.color.gi and R.color.go. The full bind calls it right after setting the text, so a newly displayed row looks exactly as it does now. As the label is already in hand there, the repeated lookups inside the two branches go away.

Take a selection moving from 0 to 2 with both rows on screen. Today each row goes through bindItem: three lookups of R.id.bsm, one text assignment and one new listener per row, before row 0 ends up with gi and go and row 2 with du and e1. With the marker, each row gets one lookup and two colour calls, and the final colours are the same. Setting the position to 2 again notifies nothing in either case, because the check that previousPosition differs from selectedPosition stays.

Several moves can happen before the next layout. If the selection goes 0, 1, 2 quickly, row 1 collects the marker twice, once as the new row and once as the old one. That is harmless, because the marker carries no state: paintSelection reads selectedPosition at paint time, sees 2, and paints row 1 plain. That is also why I do not put a selected flag in the payload, which could be stale by then. If a full change arrives for the same row, RecyclerView drops the payloads and hands over an empty list, so the normal bind runs.

The shortcut must not swallow anything else. It applies only when the payload list is non-empty and every entry is this marker; any other payload goes to super as before. The base adapter can also show rows that are not word-book groups, such as an empty view, and a notification for position 0 could land on one. Such a row probably has no bsm button, so I treat the lookup as nullable there and fall back to super instead of asserting. The listener kept by a repainted row is still correct, because it reads holder.layoutPosition when clicked rather than remembering a position from the bind.

A test should attach the adapter to a RecyclerView, move the selection from 0 to 2 and check that the two rows swap colours while keeping their holders and click listeners. It should also pin that two moves before one layout leave only the last row highlighted, that a plain notifyItemChanged still refreshes the label text, and that a click on a repainted row still reports that row's position. The opening comment says the old and new rows are rebound, which stops being accurate, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Binds each word-book group to a label button, painting the row at selectedPosition with the
  * highlight colours and every other row with the plain ones. A click on a row moves the selection
- * through setSelectedPosition, which rebinds only the old and new rows, and then reports the new
+ * through setSelectedPosition, which recolours only the old and new rows, and then reports the new
  * position to the registered callback. The selection lives only in this adapter, and the first row
  * starts selected.
  */
@@ -17,6 +17,14 @@
 class WordBookChooseButtonAdapter : BaseQuickAdapter<WordBookFragment.WordBookGroup, BaseViewHolder>(
     R.layout.yg
 ) {
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so the row keeps its text and click
+         * listener and just switches its colours.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var listener: WordbookCallback? = null
     /**
      * Holds the selection from before the most recent change; it is read only inside
@@ -24,6 +32,30 @@
      */
     private var previousPosition = -1
     private var selectedPosition = 0
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row without the label button, such as an empty view, always goes to the base adapter.
+        val label: ShapeButton? = holder.itemView.findViewById<ShapeButton>(R.id.bsm)
+        if (label != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder, label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The layout position is compared on every paint, so the colours follow the selection both in
+     * a full bind and when only the selection has changed.
+     */
+    private fun paintSelection(holder: BaseViewHolder, label: ShapeButton) {
+        val selected = holder.layoutPosition == selectedPosition
+        label.setFillColor(getColor(if (selected) R.color.du else R.color.gi))
+        label.setTextColor(getColor(if (selected) R.color.e1 else R.color.go))
+    }
 
     public override fun convert(helper: BaseViewHolder?, item: WordBookFragment.WordBookGroup) {
         bindItem(helper, item)
@@ -39,21 +71,7 @@
         }
         val label: ShapeButton = holder.itemView.findViewById<ShapeButton>(R.id.bsm)!!
         label.text = item.label
-        // The layout position is compared on every bind, so the colours follow the selection once
-        // notifyItemChanged rebinds a row.
-        if (holder.layoutPosition == selectedPosition) {
-            holder.itemView.findViewById<ShapeButton>(R.id.bsm)!!.setFillColor(
-                getColor(R.color.du)
-            )
-            holder.itemView.findViewById<ShapeButton>(R.id.bsm)!!
-                .setTextColor(getColor(R.color.e1))
-        } else {
-            holder.itemView.findViewById<ShapeButton>(R.id.bsm)!!.setFillColor(
-                getColor(R.color.gi)
-            )
-            holder.itemView.findViewById<ShapeButton>(R.id.bsm)!!
-                .setTextColor(getColor(R.color.go))
-        }
+        paintSelection(holder, label)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
@@ -77,8 +95,8 @@
         previousPosition = selectedPosition
         selectedPosition = position
         if (previousPosition != selectedPosition) {
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
     }
 }
